The center status indicator does not behave like the top one. A text message shown with an automatic timeout keeps its pending hide, so a loading spinner or new text shown afterwards is faded out when the old timer fires. Showing center text after an earlier fade-out also leaves it visible but fully transparent. A new center indicator should stay on screen until it is hidden or replaced.

The top indicator protects itself against stale timers. Both `showLoadingIndicatorTop` variants and `showTextTop` remove any queued `MESSAGE_HIDE_TOP` before showing anything. The center methods do not. `showLoadingIndicatorCenter(String)` goes straight to `doShowLoadingIndicatorCenter`. The delayed variant only queues `MESSAGE_SHOW_LOADING_CENTER`. `showTextCenter(String)` only removes `MESSAGE_SHOW_LOADING_CENTER`. The `MESSAGE_HIDE_CENTER` queued by `showTextCenter(String, int)` therefore survives every later center call. When it fires, the handler calls `hideLoadingIndicatorCenter(true)`, which fades out whatever the center indicator is showing at that moment.

Take `showTextCenter("Saved", 2000)` followed at 500 ms by `showLoadingIndicatorCenter("Loading")`. Today the spinner appears, and at 2000 ms the old timeout fades it out while loading is still running. With the fix, the show call removes the pending hide and the spinner stays until someone hides it. The delayed variant should cancel the old timeout at call time, as `showLoadingIndicatorTop(String, int)` does. Otherwise the hide could fire during the delay and cancel the queued spinner so it never appears, or fire after the spinner appears and fade it out.

The second flaw is in `showTextCenter` itself. It sets `_indicatorCenter` to VISIBLE and calls `bringToFront` by hand instead of going through `showView`. An animated hide leaves alpha at 0, and `showView` is the only place that restores it. So after `showTextCenter("A", 2000)` has faded out, a later `showTextCenter("B")` makes the view VISIBLE but transparent on API 12 and newer. Nothing appears. Routing through `showView` fixes this. It still brings the view to front, so the z-order comment folds into a note on the `showView` call. `showTextTop` already works this way.

I considered cancelling the pending hide inside `doShowLoadingIndicatorCenter`. I decided against it because the handler also runs that method for a delayed show. The top side keeps timer handling in the public methods and leaves the `do...` methods pure, so I mirror that split. That keeps the two indicators easy to compare. Hide calls need no change. A stray pending hide after an explicit hide only hides an already hidden view again. A fade that is still running when a show call arrives is a separate matter shared with the top indicator, and it stays as it is.

The sequences a test should pin down are these. First, a timed center text followed by an immediate center spinner: the spinner must still be visible after the timeout. Second, a timed center text followed by a delayed center spinner. Third, a timed center text that has fully faded, followed by plain `showTextCenter`: the view must have alpha 1 and be VISIBLE. The existing call `showTextCenter(message)` behaves as before when no timer is pending, and the timed top text path is unchanged.

@@ -240,6 +240,8 @@
      *            the message to display
      */
     public void showLoadingIndicatorCenter(String message) {
+        // Cancels a pending automatic timeout so it cannot hide this spinner.
+        _handler.removeMessages(MESSAGE_HIDE_CENTER);
         doShowLoadingIndicatorCenter(message);
     }
 
@@ -252,6 +254,7 @@
         msg.what = MESSAGE_SHOW_LOADING_CENTER;
         msg.obj = message;
 
+        _handler.removeMessages(MESSAGE_HIDE_CENTER);
         _handler.sendMessageDelayed(msg, milliseconds);
     }
 
@@ -275,15 +278,17 @@
      *            the message to display
      */
     public void showTextCenter(String message) {
+        // Cancels a pending spinner so it cannot later replace this text.
         _handler.removeMessages(MESSAGE_SHOW_LOADING_CENTER);
+        _handler.removeMessages(MESSAGE_HIDE_CENTER);
 
         _textCenter.setText(message);
 
         _spinnerCenter.setVisibility(View.GONE);
         _indicatorTop.setVisibility(View.GONE);
-        _indicatorCenter.setVisibility(View.VISIBLE);
-        // Keeps the center indicator above sibling views in the FrameLayout.
-        _indicatorCenter.bringToFront();
+        // showView restores the alpha left at 0 by an earlier fade out and keeps the center
+        // indicator above sibling views in the FrameLayout.
+        showView(_indicatorCenter);
         requestLayout();
     }
 
